Finding the next frame during a seek is slow on long streams. The sync search in the seek index finder steps through the input one byte at a time. At every single position it allocates a fresh two-byte array, does a separate peek and rewinds the peek position. Most positions are nowhere near a frame, so on a large file with sparse frames this per-byte overhead is the bulk of the seek cost. The search should look at the input in larger chunks and only do the full header check where the sync marker actually appears. The positions it reports, and the end-of-input result, must stay exactly as they are.

Today `findSyncPosition` loops while the peek position is below `input.length - 6`. On each pass it records `start`, allocates a new `byte[2]` and peeks two bytes with `peekFully`. It then builds the big-endian marker and compares it with `syncByte`. If the marker differs, it rewinds with `input.peekOffset = 0` plus `advancePeekPosition(start - input.position)` and steps one byte forward. So every non-matching byte costs an allocation, a peek and a rewind. A matching marker costs more: a 16-byte `ParsableBuffer`, a loop of `peek` calls for up to 14 further bytes, a rewind and a call to `ImageHelperRest.matchesHeader`.

The rare full check is reasonable. The per-byte two-byte peek is the weakness, because the marker test needs nothing but the raw bytes.

My plan is to peek a window of bytes once and scan it in memory for the marker. Only at a hit do I move the peek position there and run the existing header validation.

The candidate positions are every peek position strictly below `length - 6`. In a window starting at `start`, the number of candidates is therefore `min(SCAN_WINDOW_SIZE, length - 6 - start)`. I peek that many plus one byte, so the last candidate's second marker byte is present. The furthest byte read is at index `start + candidates`, which is at most `length - 6`. That is inside the input, so `peekFully` with `false` cannot hit the end. After peeking, I rewind to `start` with the same `peekOffset`/`advancePeekPosition` pattern the method already uses.

Then I scan for the first offset whose two bytes form `syncByte`, and advance the peek position by that offset. If no offset matches, the offset equals `candidates`. The peek position then lands on the first unscanned position and the outer loop carries on, or it exits when that position reaches `length - 6`.

If an offset matches, I validate there. The validation moves into a private helper that takes the two marker bytes already in the window. This avoids peeking them a second time: the helper stores them into `frame.data`, advances the peek position by two, and then runs the unchanged 14-byte peek loop, `setLimit(read)` and rewind. It returns the `matchesHeader` result. On success the outer loop breaks with the peek position on the candidate, exactly where the old code left it. On failure it advances one byte and starts a new window from there. This means a second marker later in the same window gets re-peeked, but that only happens after a failed validation, which should be rare.

I considered a different approach: keep the per-byte loop and only hoist the `header` array and the `ParsableBuffer` into fields. That removes the allocations but keeps one peek and one rewind per byte, which is the larger part of the cost. It would also make the finder hold mutable scratch state on top of `buffer`.

I also thought about restructuring around a chunked read with `input.peek`. I prefer `peekFully`, because the window never goes past the end of input, so a short read is not possible here.

The window array is allocated once per call at `SCAN_WINDOW_SIZE + 1` bytes. I chose 1024 for the window size. The input's peek buffer probably grows to hold that much, which seems acceptable.

The tail of the method does not change. When the peek position reaches `length - 6`, it advances to `length` and returns `dataSource.totalSamples`. Otherwise it returns `buffer.value`. `openSink` does not change either.

The candidate sequence is the same as before. With `length` 100, peek position 0 and no marker anywhere, the old code runs 94 iterations over positions 0 to 93. The new code computes 94 candidates, peeks 95 bytes once, finds nothing and advances to 94. Both then advance 6 more bytes to 100 and return `totalSamples`.

Now take a valid frame at position 40. The old code walks 40 non-matching positions and then breaks with the peek position at 40. The new code finds offset 40 in the first window, validates, and breaks at 40. Both return `buffer.value`.

Tests should pin down several cases. One is a marker exactly at the last candidate, `length - 7`, which must still be found. Another is a marker straddling a window boundary, at offset 1023 with its second byte at index 1024. A third is a false marker followed by a real frame inside the same window. The last is an input shorter than seven bytes, where the loop never runs.

@@ -6,6 +6,9 @@
     public final MutableLong buffer;
     public final StreamMetadata dataSource;
     public final int syncByte;
+
+    // Number of candidate positions examined per peek while searching for the sync marker.
+    private static final int SCAN_WINDOW_SIZE = 1024;
 
     public SeekIndexFinder(StreamMetadata streamMetadata, int i) {
         this.dataSource = streamMetadata;
@@ -29,36 +32,26 @@
     }
 
     public final long findSyncPosition(PeekableInput input) throws IOException {
+        byte[] window = new byte[SCAN_WINDOW_SIZE + 1];
         while (input.getPeekPosition() < input.length - 6) {
             long start = input.getPeekPosition();
-            byte[] header = new byte[2];
-            input.peekFully(header, 0, 2, false);
-            int marker = (header[0] & 0xff) << 8 | header[1] & 0xff;
-            if (marker == this.syncByte) {
-                ParsableBuffer frame = new ParsableBuffer(16);
-                System.arraycopy(header, 0, frame.data, 0, 2);
-                byte[] data = frame.data;
-                int read;
-                int count;
-                // Peek up to 14 more header bytes, stopping at the end of input.
-                for (read = 0; read < 14; read += count) {
-                    count = input.peek(data, 2 + read, 14 - read);
-                    if (count == -1) {
-                        break;
-                    }
-                }
-                frame.setLimit(read);
-                // Move the peek position back to where this candidate started.
-                input.peekOffset = 0;
-                input.advancePeekPosition((int) (start - input.position), false);
-                if (ImageHelperRest.matchesHeader(frame, this.dataSource, this.syncByte, this.buffer)) {
+            // Every position below length - 6 is a candidate; one extra byte completes the last marker.
+            int candidates = (int) Math.min(SCAN_WINDOW_SIZE, input.length - 6 - start);
+            input.peekFully(window, 0, candidates + 1, false);
+            // Move the peek position back to the start of the window.
+            input.peekOffset = 0;
+            input.advancePeekPosition((int) (start - input.position), false);
+            int offset = 0;
+            while (offset < candidates && ((window[offset] & 0xff) << 8 | window[offset + 1] & 0xff) != this.syncByte) {
+                offset++;
+            }
+            input.advancePeekPosition(offset, false);
+            if (offset < candidates) {
+                if (isValidFrameHeader(input, window[offset], window[offset + 1])) {
                     break;
                 }
-            } else {
-                input.peekOffset = 0;
-                input.advancePeekPosition((int) (start - input.position), false);
+                input.advancePeekPosition(1, false);
             }
-            input.advancePeekPosition(1, false);
         }
         if (input.getPeekPosition() >= input.length - 6) {
             input.advancePeekPosition((int) (input.length - input.getPeekPosition()), false);
@@ -66,4 +59,27 @@
         }
         return this.buffer.value;
     }
+
+    private boolean isValidFrameHeader(PeekableInput input, byte first, byte second) throws IOException {
+        long start = input.getPeekPosition();
+        ParsableBuffer frame = new ParsableBuffer(16);
+        frame.data[0] = first;
+        frame.data[1] = second;
+        input.advancePeekPosition(2, false);
+        byte[] data = frame.data;
+        int read;
+        int count;
+        // Peek up to 14 more header bytes, stopping at the end of input.
+        for (read = 0; read < 14; read += count) {
+            count = input.peek(data, 2 + read, 14 - read);
+            if (count == -1) {
+                break;
+            }
+        }
+        frame.setLimit(read);
+        // Move the peek position back to where this candidate started.
+        input.peekOffset = 0;
+        input.advancePeekPosition((int) (start - input.position), false);
+        return ImageHelperRest.matchesHeader(frame, this.dataSource, this.syncByte, this.buffer);
+    }
 }
